The outline drawer only knows two shapes: a rectangle with sharp corners and a circle. Square map frames and panels often want softened corners, and today the only way to get them is to draw the frame some other way. The drawer should also offer rectangles with rounded corners whose radius the caller chooses in screen pixels. The rounding should scale with coverage the same way the stroke does, and it should stay anti-aliased. Existing callers must keep getting exactly the sharp rectangle or circle they get now, with no change in the pixels.

At present `draw` builds a texture of `width * coverage` by `height * coverage` pixels. It fills each pixel from one signed distance. For circles that distance is the smaller half-extent minus `Math.hypot(dx, dy)`. For rectangles it is `Math.min(pixelWidth * 0.5 - Math.abs(dx), pixelHeight * 0.5 - Math.abs(dy))`, which is the distance to the nearest side. Alpha is then the product of two clamped ramps, one at the outer edge and one `key.border()` pixels further in. Because the rectangle distance is a plain minimum of the two axes, its corners are always square. Nothing lets a caller ask for anything in between the sharp box and the circle.

The cleanest generalisation is to swap the rectangle distance for the signed distance of a rounded box. I take qx = |dx| − (halfWidth − r) and qy = |dy| − (halfHeight − r). Outside the corner squares both cannot be positive at once. Inside a corner square both are positive, and the distance becomes r minus the length of the positive part of (qx, qy). In general I compute it as r − hypot(max(qx,0), max(qy,0)) − min(max(qx,qy),0). The alpha formula, the band logic and the upload need no change. The inner edge of the band falls out of the same field. When the border is thinner than the radius, the inner contour is a smaller arc. When the border is thicker, the inner corner goes back to square, which is the correct offset of a rounded box.

I looked at two other routes. One is to special-case rounded corners in the loop with extra branches. The other is to reuse the circle branch per corner. Both would duplicate the edge handling. The single distance function keeps one code path for every rectangle. At r = 0 it reduces exactly to the present expression. For every pixel centre, |dx| is at most halfWidth − 0.5, so qx and qy are negative. The hypot term is then 0, and the result is −max(qx, qy), which is min(halfWidth − |dx|, halfHeight − |dy|). IEEE subtraction is antisymmetric and halfWidth − 0 is exact, so the existing rectangles come out bit for bit as before.

For the caller, the current nine-argument `draw` is used by the minimap with `guiScale` as coverage and `padding` as stroke. It stays, and it delegates with a radius of 0. A new overload takes `cornerRadius` before `strokePixels`. Its arity differs, so nothing becomes ambiguous. The radius is in screen pixels and is multiplied by coverage, like the stroke. I clamp it to between 0 and half the smaller pixel extent so the centre rectangle of the box never inverts. `Math.clamp` is already used in the file, and its bounds here are always ordered because the upper bound is at least 0.5. For circles the radius is meaningless, so I force it to 0 there.

The cache key has to learn about the radius, or changing only the rounding would skip the refill. `FrameKey` gains a `radius` component, and the key stores the already-scaled and clamped value. Two requests that rasterise identically therefore still compare equal. That covers any radius on a circle, or two over-large radii on the same box. The texture reallocation condition compares sizes only, so it stays as it is.

A worked example helps. Take a 100 by 100 area at coverage 1, stroke 2 and radius 8, and look at the corner pixel (0, 0), where dx = dy = −49.5. Today the distance is min(50 − 49.5, 50 − 49.5) = 0.5. Alpha is clamp(1)·clamp(2 − 0.5 + 0.5 = 2) = 1, so it is fully opaque. With the rounding, qx = qy = 49.5 − 42 = 7.5. The distance is 8 − hypot(7.5, 7.5) ≈ 8 − 10.61 = −2.61. The first ramp clamps −2.11 to 0, so the pixel is transparent. At column 0, row 8, dy = −41.5, so qx = 7.5 and qy = −0.5. That gives 8 − 7.5 − 0 = 0.5, the same fully opaque value as any straight-side pixel, so the arc joins the side smoothly.

Some comments become false. The header still lists only rectangles and circles, and only size, shape, stroke and colour as refill triggers. The comment above the distance claims the outermost pixel centre is always 0.5 inside, which no longer holds inside a rounded corner. The comment on the border scaling should mention that the radius scales too. I update all of these.

Edge cases: a negative radius clamps to 0 and gives today's rectangle. A radius larger than half the shorter side clamps to that half. A square then becomes exactly the inscribed circle and a longer box becomes a stadium. It does not become an ellipse, and I document that in the overload's comment. A 1-pixel texture clamps the radius to 0.5, and its single centre gets distance 0.5 either way. The early return for a non-positive stroke or zero alpha runs before any of this, so those calls still touch nothing.

A test should pin down three things. First, the nine-argument call yields identical pixel arrays to today's for several sizes and coverages. Second, with a positive radius the corner pixel is transparent while mid-side pixels keep full alpha. Third, changing only the radius triggers a refill, while changing it on a circle does not.

@@ -1,8 +1,9 @@
 /*
- * Draws an anti-aliased rectangular or circular outline by rendering it into a dynamic texture and
- * stretching that texture over the requested screen rectangle. The texture is sized to the area
- * times coverage and is refilled only when size, shape, stroke or colour change. Its registration
- * is replaced only when the pixel size changes, and close releases it.
+ * Draws an anti-aliased rectangular, rounded-rectangle or circular outline by rendering it into a
+ * dynamic texture and stretching that texture over the requested screen rectangle. The texture is
+ * sized to the area times coverage and is refilled only when size, shape, corner radius, stroke or
+ * colour change. Its registration is replaced only when the pixel size changes, and close releases
+ * it.
  */
 package dev.melrenex.fabric;
 
@@ -27,14 +28,24 @@
     }
 
     void draw(class_332 graphics, int x, int y, int width, int height, double coverage, boolean circle, double strokePixels, int color) {
+        draw(graphics, x, y, width, height, coverage, circle, 0.0, strokePixels, color);
+    }
+
+    /**
+     * Draws the outline with corners rounded by the given radius in screen pixels. The radius is
+     * ignored for circles, a non-positive radius gives square corners and a radius beyond half the
+     * smaller side is limited to it, so a square then becomes a circle and a longer box a stadium.
+     */
+    void draw(class_332 graphics, int x, int y, int width, int height, double coverage, boolean circle, double cornerRadius, double strokePixels, int color) {
         // A non-positive stroke or a zero alpha byte draws nothing and leaves the texture
         // untouched.
         if (strokePixels <= 0.0 || color >>> 24 == 0) return;
         int pixelWidth = Math.max(1, (int)Math.round(width * coverage));
         int pixelHeight = Math.max(1, (int)Math.round(height * coverage));
-        // The border is stored in texture pixels, so doubling coverage doubles the stroke drawn
-        // into the texture.
-        FrameKey key = new FrameKey(pixelWidth, pixelHeight, circle, strokePixels * coverage, color);
+        // The border and the radius are stored in texture pixels, so doubling coverage doubles
+        // the stroke and the corner rounding drawn into the texture.
+        double radius = circle ? 0.0 : Math.clamp(cornerRadius * coverage, 0.0, Math.min(pixelWidth, pixelHeight) * 0.5);
+        FrameKey key = new FrameKey(pixelWidth, pixelHeight, circle, radius, strokePixels * coverage, color);
         if (!key.equals(lastKey)) {
             if (dynamicTexture == null || textureWidth != pixelWidth || textureHeight != pixelHeight) {
                 // The old texture is released before a new one of the new size is registered under
@@ -52,10 +63,11 @@
                     double dx = col + 0.5 - pixelWidth * 0.5;
                     double dy = row + 0.5 - pixelHeight * 0.5;
                     // Signed distance of the pixel centre inside the edge, to the circle of the
-                    // smaller half-extent or to the nearest rectangle side. The outermost pixel
-                    // centre is always 0.5 inside.
+                    // smaller half-extent or to the rounded rectangle. Along straight sides the
+                    // outermost pixel centre is always 0.5 inside; within a rounded corner it can
+                    // lie outside and then stays transparent.
                     double distance = circle ? Math.min(pixelWidth, pixelHeight) * 0.5 - Math.hypot(dx, dy)
-                            : Math.min(pixelWidth * 0.5 - Math.abs(dx), pixelHeight * 0.5 - Math.abs(dy));
+                            : roundedBoxDistance(dx, dy, pixelWidth * 0.5, pixelHeight * 0.5, key.radius());
                     // The product is a band border pixels wide along the edge. With border 2,
                     // distance 0.5 gives 1 times 1, full alpha, while distance 2.5 gives 1 times
                     // 0, transparent.
@@ -71,6 +83,19 @@
         graphics.method_70845(texture, x, y, x + width, y + height, 0f, 1f, 0f, 1f);
     }
 
+    /**
+     * Signed distance of a point to the edge of a box with the given half-extents whose corners are
+     * rounded with the given radius, positive inside. With radius 0 this is the distance to the
+     * nearest side; inside a corner square it is the distance to the corner arc.
+     */
+    private static double roundedBoxDistance(double dx, double dy, double halfWidth, double halfHeight, double radius) {
+        double qx = Math.abs(dx) - (halfWidth - radius);
+        double qy = Math.abs(dy) - (halfHeight - radius);
+        double outside = Math.hypot(Math.max(qx, 0.0), Math.max(qy, 0.0));
+        double inside = Math.min(Math.max(qx, qy), 0.0);
+        return radius - outside - inside;
+    }
+
     private static int swapRedBlue(int color) {
         return color & 0xff00_ff00 | color >>> 16 & 255 | (color & 255) << 16;
     }
@@ -83,5 +108,5 @@
         lastKey = null;
     }
 
-    private record FrameKey(int width, int height, boolean circle, double border, int color) { }
+    private record FrameKey(int width, int height, boolean circle, double radius, double border, int color) { }
 }
